Tapping a sort arrow on the statistics view for one courseware cell sends a sorted request, but the answer is thrown away, so the list of studied students never changes order. Sorting should take effect. The chosen order should fill the list from its first page and hold through refresh and loading more. Requesting an empty direction should bring back the default order, and so should initialising the arrows again. A late answer to a request made before the order changed must not overwrite or extend the newly ordered list. Without a chosen sort, loading stays as it is.

The sort request in this model does half its job. requestLearnStudentListSort builds its parameters, sends them to spoc/courseDesign/getStudyCellList and receives a list of CourseStudentLearnedDetaileInfoBean, but the body of its success callback is empty. Nothing is published to studentLearnedList, so whoever observes that list sees no difference after a sort has been requested. The arrows can change, the network call goes out, and the order on screen stays the same.

The smallest repair would be to call studentLearnedList.setValue inside that empty callback. I don't think that is enough. The request carries no pageNum, no pageSize and no isStudy, while the ordinary list request sends all three. How the server answers without them is something I can't tell from here, but it could well include students who have not studied the cell, or use a different page size.

Even with a well-formed answer, publishing it once would not last. The class header says that refresh and loadMore both go through requestLearnedStudentsInfoList, and that request knows nothing about a sort. A pull to refresh would bring back the default order under an arrow that still says descending. Loading more would be worse: it would append a page of the default order to a sorted one, giving duplicates and gaps.

So the sort has to be something the model remembers, not a one-off request. I keep the column and the direction in two private fields and let requestLearnedStudentsInfoList send them with each page. requestLearnStudentListSort then only records the choice and calls refresh, which is already the way to start the list over. There is one list request and one callback, and sorted results follow the same replace-or-extend path as unsorted ones.

The parameters deserve some care, because the server defines what they mean. The present sort request identifies the class by the activity id from classBodyBean and passes courseDesignId under its own name, in contrast to classId. I don't want to guess which of these the server needs for sorting, so a sorted page sends the same four names as today, activityId, courseDesignId, orderAsc and orderColumn, on top of the ordinary list parameters. Every one of those names already goes to this endpoint. That the server honours them together still has to be checked against it, since so far they travel in separate requests.

Take an example. Suppose the screen calls requestLearnStudentListSort("score", "descending") while the unsorted list is showing. Today the request goes out with orderColumn "score" and orderAsc "descending", the answer reaches the empty callback, and studentLearnedList keeps its old content. With the new behaviour the model holds "score" and "descending", refresh asks for a page with isStudy "1", pageSize "10" and those two order values, and the answer goes to the list. A following load of page 2 sends pageNum "2" with the same order values, so the appended rows continue the same order.

The second example is the way back. The arrows cycle through a DEFAULT state as well, but initStates fills orderAscMap only for DOWN and UP. A caller that looks up the direction for DEFAULT therefore gets null, and today that null is put straight into orderAsc. I treat an empty column or an empty direction as a wish for no sort: the remembered choice is dropped and refresh loads the list with no order parameters at all. The existing StringUtils.isEmpty check covers null and the empty string here.

Once the order can change, overlapping requests become a real concern. Say page 2 of the unsorted list is still on its way when the user picks descending. If its answer arrives after the first sorted page, it would be appended to a list it does not belong to. Since the sort now shares the list with paging, this is a problem the feature itself would introduce, and it should be dealt with at the same time.

I considered comparing the column and direction captured at request time with the current ones. That misses the case where the user goes from descending to ascending and back again: an old page from the first descending run would look valid. A counter that moves on with every change of order is simpler and covers that case. Each request takes the counter's value when it starts, and its callback returns without touching anything if the value has moved on. The callbacks probably run on the main thread, since they set live data directly, so a plain int is enough.

The counter must not move without a reason, though. initStates puts both arrows at DEFAULT, and I want it to drop a remembered sort too, otherwise neutral arrows would sit over a list that keeps loading in sorted order. But a screen may well start its first load before it initialises the arrows. If clearing always advanced the counter, that first answer would be discarded and the list would stay empty. Clearing therefore does nothing when no sort is active, and only a real change invalidates requests in flight.

There is a remaining corner: if initStates runs while a sorted page is in flight, that page is ignored and initStates itself starts no new load. The list then keeps what it had until the next refresh. I accept that, because initialising arrows is not the place to fire network requests, and a screen that sets itself up again probably loads its data anyway.

For callers the signatures stay the same. CourseLearningStatisticsActivityT and CourseLearnedStudentsTFragment both use this model as their view model type, and both keep compiling. What they notice is that a sort request now updates studentLearnedList and starts paging over. If the arrows live in the activity and the list in the fragment, the two must share one model instance for the order to show up; that is worth checking on the screen side. Code that never asks for a sort sends exactly the parameters it sends today.

Failure needs no special handling. If a sorted request fails, the success callback does not run and the list stays as it was, while the chosen order is still remembered. The next refresh tries that order again, which fits what the arrow shows.

A test should stub the list request and pin down a few things. After a sort, the answer lands in studentLearnedList, and the next page carries the same orderColumn and orderAsc. After an empty direction, neither parameter is sent. An answer to a page requested before the order changed leaves the list alone, including when the order has gone away and come back. Finally, calling initStates with no sort active must not cause a pending first page to be dropped.

@@ -2,7 +2,9 @@
  * Backs a statistics view for one courseware cell in one class: it pages through the students who
  * have studied it, fetches the studied and not-studied counts, and tracks the sort state of two
  * arrow icons. refresh and loadMore both call requestLearnedStudentsInfoList, whose callback
- * replaces or extends studentLearnedList. The icons share sortIvStatuesMap, which initStates must
+ * replaces or extends studentLearnedList. An order chosen through requestLearnStudentListSort is
+ * remembered and sent with every page until it is changed or dropped; answers to requests made
+ * under an earlier order are ignored. The icons share sortIvStatuesMap, which initStates must
  * fill before getStatesString does anything. changeIvStatues and resetBtnStatues update that map
  * together with the icon images.
  */
@@ -47,6 +49,17 @@
      */
     public Map<Integer, String> sortIvStatuesMap = new HashMap<>(); //按钮的状态
     public Map<String, String> orderAscMap = new HashMap<>(); //升序和降序的map
+    /**
+     * The order the list is loaded in: the column and the direction as the server takes them.
+     * Both are null while no sort is chosen.
+     */
+    private String sortColumn;
+    private String sortDirection;
+    /**
+     * Goes up each time the order changes, so that a callback can tell whether its request was
+     * made under the order that is still in force.
+     */
+    private int sortVersion = 0;
 
     public int isFromWhere = 0;
 
@@ -74,6 +87,9 @@
 
     /**
      * 获取已学习详细课堂信息
+     * <p>
+     * The page is requested in the order chosen last through requestLearnStudentListSort, or in
+     * the server's default order if there is none.
      */
     public void requestLearnedStudentsInfoList(int num) {
         HttpParams params = new HttpParams();
@@ -84,10 +100,17 @@
         params.put("isStudy", "1");
         params.put("pageSize", "10");
         params.put("pageNum", String.valueOf(num));
+        addSortParams(params);
+        final int requestedVersion = sortVersion;
 
         get("spoc/courseDesign/getStudyCellList", params, false, new CustomCallBack<List<CourseStudentLearnedDetaileInfoBean>>() {
             @Override
             public void success(List<CourseStudentLearnedDetaileInfoBean> courseStudentLearnedDetaileInfoBeans) {
+                // The order changed while this page was on its way; its rows belong to a list
+                // that is no longer shown.
+                if (requestedVersion != sortVersion) {
+                    return;
+                }
                 // A null body leaves the current list as it is.
                 if (courseStudentLearnedDetaileInfoBeans == null) {
                     return;
@@ -107,21 +130,56 @@
 
     /**
      * 升序 降序
+     * <p>
+     * Loads the studied students again, ordered by the column keyName in the direction sordEnum.
+     * The order then holds for refresh and loadMore until another one is requested. An empty
+     * keyName or sordEnum drops the order and loads the list in the server's default order;
+     * orderAscMap has no direction for DEFAULT, so looking that state up leads here.
      */
     public void requestLearnStudentListSort(String keyName, String sordEnum) {
-        HttpParams params = new HttpParams();
-        // This request identifies the class by the activity id from classBodyBean rather than
-        // classId, and sends keyName as the sort column and sordEnum as the direction.
+        if (StringUtils.isEmpty(keyName) || StringUtils.isEmpty(sordEnum)) {
+            clearSort();
+        } else {
+            sortColumn = keyName;
+            sortDirection = sordEnum;
+            sortVersion++;
+        }
+        // Pages loaded in the old order cannot be continued in the new one, so the list starts
+        // over.
+        refresh();
+    }
+
+    /**
+     * Adds the chosen order to a list request; without one the request stays as it is.
+     */
+    private void addSortParams(HttpParams params) {
+        if (!isSorted()) {
+            return;
+        }
+        // A sorted request also identifies the class by the activity id from classBodyBean and
+        // the cell by courseDesignId under its own name.
         params.put("activityId", classBodyBean.getActivityId());
         params.put("courseDesignId", courseDesignId);
-        params.put("orderAsc", sordEnum);
-        params.put("orderColumn", keyName);
-
-        get("spoc/courseDesign/getStudyCellList", params, false, new CustomCallBack<List<CourseStudentLearnedDetaileInfoBean>>() {
-            @Override
-            public void success(List<CourseStudentLearnedDetaileInfoBean> courseStudentLearnedDetaileInfoBeans) {
-            }
-        });
+        params.put("orderAsc", sortDirection);
+        params.put("orderColumn", sortColumn);
+    }
+
+    private boolean isSorted() {
+        return sortColumn != null && sortDirection != null;
+    }
+
+    /**
+     * Drops the chosen order without loading anything.
+     */
+    private void clearSort() {
+        // With no order to drop, requests on their way are still valid and must not be made
+        // stale.
+        if (!isSorted()) {
+            return;
+        }
+        sortColumn = null;
+        sortDirection = null;
+        sortVersion++;
     }
 
     /**
@@ -134,6 +192,8 @@
         sortIvStatuesMap.put(ivId2, SortStatuesEnum.DEFAULT.name());
         orderAscMap.put(SortStatuesEnum.DOWN.name(), "descending");
         orderAscMap.put(SortStatuesEnum.UP.name(), "ascending");
+        // Icons at DEFAULT mean no sort, so the next load must not use an order chosen earlier.
+        clearSort();
     }
 
     public void getStatesString(int key, ImageView iv) {
